Schedule entries in the crontab properties file accept only numbers in the month and weekday fields. An entry written the way most crontabs allow, such as '0 0 9 * * MON-FRI backup.sh' or one with 'JAN,JUL' in the month field, does not parse. It is dropped with only an "ignored" log line, so the job silently never runs. Please accept the usual three-letter English names, JAN to DEC for the month and SUN to SAT for the weekday, in any letter case. They should work alone, in lists and in ranges. Numeric entries must behave exactly as today.

The CronCommand constructor splits the definition into at most seven tokens. It then passes each of the first six through normalizePeriod, splits the result on commas and runs Integer.parseInt on every piece that is not "*" or a "*/n" step. There is no step that understands words. A month field of "JAN" therefore throws NumberFormatException in the parse loop. A weekday field of "MON-FRI" throws even earlier, inside normalizePeriod, because it splits on the dash and parses "MON". Either exception lands in the constructor's catch block, which sets isValid to false. addSchedule then only logs the definition with "무시" and never adds it.

Take '0 0 9 * * MON-FRI backup.sh' as a concrete case. Today it yields an invalid CronCommand and nothing is scheduled. I want it to produce a DAYS_WEEK interval of {1,2,3,4,5}, which is the same as writing '1-5'. A month field of 'jan,JUL' should likewise yield {1,7} instead of failing.

The simplest place to do this is in front of normalizePeriod. I plan a small method that takes the field index and the raw token and returns the token with names replaced by numbers. The constructor then calls normalizePeriod on that result instead of the raw token. Because replacement happens first, everything downstream works unchanged: range expansion, comma lists and the "*/n" handling. "MON-FRI" becomes "1-5", which normalizePeriod already turns into "1,2,3,4,5". I considered teaching normalizePeriod itself about names. But it has no idea which field it is working on, and the same three letters mean different things per field, so the field index has to come from the loop anyway.

The numbering has to agree with what check compares against. For months, check uses Calendar.MONTH+1, so the field is 1-based and JAN must map to 1. For weekdays, check uses DAY_OF_WEEK-1, so Sunday is 0 and Saturday is 6, and SUN must map to 0. I plan two static name tables in array order, with a base of 1 for months and 0 for weekdays. A name's number is then its index plus the base. Only MONTHS and DAYS_WEEK get this treatment. Every other field index is returned untouched. A name in the hour field therefore still fails to parse and still marks the entry invalid, which is the right outcome.

Case-insensitivity means upper-casing the token before matching. I will call toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "fri" would become a dotted capital I and silently stop matching FRI. This needs a java.util.Locale import alongside the existing java.util ones.

Matching uses replaceAll with word boundaries around each name. That way only whole words are replaced. A token like "MONDAY" has no boundary after MON, so it stays as it is and fails to parse, just as today. A run-together token like "SUNMON" does not quietly turn into "01" and get read as 1. Digits, "*", "/", "," and "-" never match any name. A purely numeric or wildcard token therefore comes back from the new method as exactly the same string, and existing entries give the same intervals as before. The command token is never touched, because the loop stops at index 5 and replacement only applies to indices 4 and 5.

Steps keep their existing behaviour. A weekday field of "*/2" passes through unchanged and is parsed into a negative interval just as now. I am not changing how check treats steps in the month and weekday fields; that is a separate question. Likewise "SAT-SUN" becomes "6-0", a reversed range. normalizePeriod returns an empty string for it, and the entry is invalid, which matches the documented handling of reversed numeric ranges.

A few comments have to follow the new behaviour. The Korean javadoc on CronCommand lists the accepted forms, so it should also mention the names. The catch-block comment gives "a non-numeric field" as an example of a failure. That is no longer accurate for names in the two date fields, so it should speak of an unknown name or other non-numeric value. The new method gets a short comment stating the mapping and that other fields pass through.

Nothing else in the class needs to move. refresh, addSchedule, doCheck and the run loop only see the resulting CronCommand objects, and the properties format stays the same. Files with numeric entries load identically. The only change a user notices is that entries which were previously ignored now get scheduled.

A test should build CronCommand instances directly, as the existing tests already do with entries like "0 0 */2 * * * x". It should assert that "0 0 9 * * MON-FRI x" is valid and that check returns true at 09:00:00 on a Monday and false on a Saturday. It should assert that "0 0 0 1 jan,JUL * x" is valid and matches on the first of July at midnight. It should assert that "0 0 0 * * MONDAY x" and a name in the hour field remain invalid. One numeric case, such as "0 0 3 */5 * * x", should still behave as before.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -35,6 +36,8 @@
 	 * M1 의 스케쥴러이다.
 	 * 1초간격으로 각 항목을 검사하여 초,분,시,일,월,요일이 모두 일치되면 명령을 실행한다.
 	 * 각 항목은 콤마로 나열하거나(1,2,3), 범위(1-5), 전체(*), 주기(*&#47;n)로 지정할 수 있다.
+	 * The MON field also accepts JAN-DEC and the DOW field SUN-SAT, in any case, alone, in lists
+	 * or in ranges (MON-FRI).
 	 */
 	static public class CronCommand{
 		final int SECONDS= 0;
@@ -44,6 +47,10 @@
 		final int MONTHS = 4;
 		final int DAYS_WEEK = 5;
 		final int COMMAND = 6;
+		/** Names accepted in the MON field; JAN is 1, matching the numeric month values. */
+		static final String[] MONTH_NAMES = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
+		/** Names accepted in the DOW field; SUN is 0, matching the numeric weekday values. */
+		static final String[] DAY_NAMES = {"SUN","MON","TUE","WED","THU","FRI","SAT"};
 		int [][] intervals = {{-1},{-1},{-1},{-1},{-1},{-1}};
 		String command ="";
 		String def = "";
@@ -68,7 +75,7 @@
 				// the entry invalid.
 				String[] toks = def.split("\\s+",7);
 				for(int i=0;i<toks.length && i<6;i++){
-					String norm = normalizePeriod(toks[i]);
+					String norm = normalizePeriod(replaceNames(i, toks[i]));
 					String[] vals = norm.split(",");
 					intervals[i] = new int[vals.length];
 					for(int v=0;v<vals.length;v++){
@@ -81,8 +88,8 @@
 				}
 				if(toks.length>6){ command = toks[6]; isValid = true;}else{isValid = false;}
 			} catch (Exception ex) {
-				// Any parse failure, such as a non-numeric field, marks the whole entry invalid so
-				// that addSchedule skips it.
+				// Any parse failure, such as an unknown name or other non-numeric value, marks the
+				// whole entry invalid so that addSchedule skips it.
 				isValid = false;
 				ex.printStackTrace();
 			}
@@ -93,6 +100,28 @@
 		}
 		public String getCommand(){
 			return command;
+		}
+		
+		/**
+		 * Replaces month names (JAN-DEC) in the MON field and weekday names (SUN-SAT) in the DOW
+		 * field with their numbers, so 'MON-FRI' becomes '1-5' and 'jan,JUL' becomes '1,7'. Only
+		 * whole words match, case does not matter, and other fields are returned unchanged.
+		 */
+		public String replaceNames(int field, String src){
+			String[] names = null;
+			int base = 0;
+			if(field==MONTHS){
+				names = MONTH_NAMES; base = 1;
+			}else if(field==DAYS_WEEK){
+				names = DAY_NAMES; base = 0;
+			}else{
+				return src;
+			}
+			String n = src.toUpperCase(Locale.ENGLISH);
+			for(int i=0;i<names.length;i++){
+				n = n.replaceAll("\\b"+names[i]+"\\b", String.valueOf(i+base));
+			}
+			return n;
 		}
 		
 		/**
